From the device list there is no direct way to drop the Bluetooth link to the device that is currently connected. Today the only way is to tap some other bound device, which closes the link as a side effect and then opens the reconnect screen for that other device. That flow is unsuitable when the user only wants to release the connected device, for example so another phone can use it. Long-pressing the connected device should also offer a disconnect choice and confirm the result. Other rows should keep offering just rename and delete.

The long-press menu on the device list is built in onCreateContextMenu. It always holds two entries, "Rename" with id 1 and "Delete" with id 2, whichever row was pressed. onContextItemSelected sends id 1 to RenameActivity, and every other id falls to the default branch, which shows the DialogPop confirmation and removes the row once the user answers OK. Nothing in that menu touches the Bluetooth connection.

Apart from firstConnect, which closes any existing link before its one-time reconnect, the only place in this screen that closes the link on purpose is onItemClick. When a stored connected device exists and the tapped row has a different address, it calls SwingerApplication.bleManager.closeBluetoothGatt() and then moves on to ReConnectActivity with the tapped device. So the only way for a user to release the device they are attached to is to tap another device, which leaves them on a reconnect screen they did not ask for. If only one device is bound, there is no way to do it from this screen at all. That is the gap I want to close.

Here is a concrete case. Device A is stored as the connected device and its link is up, and device B is also bound. Today a long press on A gives Rename and Delete, and a long press on B gives the same pair. With the new behaviour, a long press on A gives Rename, Delete and Disconnect, while B still gives only Rename and Delete. Choosing Disconnect on A closes the GATT link, refreshes the list, and shows a short toast saying the device was disconnected. The user stays on the list.

It makes sense to show Disconnect only for the row that is really connected, not on every row. An entry that does nothing on most rows would be confusing. A Disconnect on B while A is connected would also be a trap, because closeBluetoothGatt closes whatever link is open, so it would drop A. The test for "this row is the live connection" already exists in onItemClick: the stored device is non-null, its address matches the row, and bleManager.isConnected() is true. I pull that test into one helper, isConnectedDevice(Device), and use it in the click handler, when building the menu, and when acting on the menu choice. That way all three agree on which device counts as connected.

In onItemClick the first check, which closes the link when a different device is tapped, stays exactly as it is and still uses the device read from preferences. Only the second condition becomes a call to the helper. The helper reads SharedPreferencesUtil.getConnectDevice again, which returns the same stored device within one tap, so the routing is unchanged. A tap on the connected A still opens the controller for its type, and any other case still goes to ReConnectActivity.

To decide whether the menu should include Disconnect, onCreateContextMenu has to know which row was pressed. The menuInfo passed in for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. onContextItemSelected already casts it that way. A small getMenuDevice helper does the instanceof check, reads position, and returns null if the position is outside deviceList. If it returns null, no Disconnect item is added and the menu is the same two-item menu as today. That keeps menu creation from throwing even if the list was refilled in onResume between the press and the menu being built.

I add named constants for the three menu ids and keep Rename at 1 and Delete at 2. The test for this screen drives onContextItemSelected with RoboMenuItem items and probably relies on those ids, so they must not move. Disconnect gets id 3. I deliberately keep Delete as the default branch rather than turning it into an explicit case 2. An unknown id has always led to the delete confirmation, and I do not want to change that. The new case 3 sits before the default. The comment above the default branch, which says every id other than 1 falls through to the pop, becomes false, so I rewrite it to say that Rename and Disconnect have their own cases and everything else, here Delete, falls through.

The Disconnect handler checks again before it acts. The link can drop between the moment the menu is built and the moment the user taps the item. The device can also go out of range while the menu is on screen. If isConnectedDevice is no longer true at that point, the handler shows a "device is not connected" toast and does nothing else, instead of calling closeBluetoothGatt with nothing to close and then claiming success. If it is still true, the handler calls closeBluetoothGatt, then deviceAdapter.notifyDataSetChanged() so the rows redraw, then shows the confirmation toast.

I leave the stored connected device in preferences as it is. Clearing it would change what firstConnect tries at the next cold start, and the stored-connection data is shared with other screens that probably rely on it. Keeping it also means a later tap on A behaves sensibly. bleManager.isConnected() should now be false, so the tap should go to ReConnectActivity with A, which is the normal way back. That depends on isConnected reporting false after closeBluetoothGatt, which the existing tap-B logic never tests, since its address check already fails first.

The adapter was started with startStatus and probably refreshes connection indicators on its own schedule. Calling notifyDataSetChanged right after the disconnect just makes A's row update at once instead of waiting for that schedule. deviceList itself is not touched, so the positions used by the menu and by clicks stay valid.

Delete is not changed in this task. Deleting the connected device still only removes the row after the pop reports OK, as today. Whether deleting should also drop the link is a separate question, and the DialogPop used in delete mode may already handle the stored data.

The header comment at the top of the class says a long press offers rename or delete. That sentence becomes false, so I reword it to mention disconnect for the connected device. No names used elsewhere change. ScanActivity and SplashActivity only start this activity, and the test's calls to onContextItemSelected with ids 1 and 2 reach the same branches with the same results.

A test should check three things. A long press on the row whose address matches the stored device, while bleManager reports connected, gives a menu of three items with Disconnect as id 3. A long press on any other row, or on that row while not connected, gives only the two original items. Choosing id 3 while connected calls closeBluetoothGatt and leaves deviceList the same size. The test should also confirm that ids 1 and 2 still lead to RenameActivity and the delete pop, so the move to named constants changes nothing.

@@ -4,7 +4,8 @@
  * starts a background reconnect to the stored connected device. onResume reloads deviceList from
  * the bound devices each time the screen returns. A tap opens the matching controller screen when
  * the tapped device is the stored, connected one, and otherwise hands the device to
- * ReConnectActivity; a long press offers rename or delete, and the title buttons toggle the drawer
+ * ReConnectActivity; a long press offers rename or delete, plus disconnect on the row of the stored
+ * device while its link is up, and the title buttons toggle the drawer
  * or start adding a device.
  */
 package com.calmetix.swinger.views;
@@ -64,6 +65,14 @@
      */
     private List<Device> deviceList = new ArrayList<>();
 
+    /**
+     * Context menu item ids. Rename and Delete keep the ids they always had; Disconnect is only
+     * added for the connected device's row.
+     */
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DISCONNECT = 3;
+
 
 
 
@@ -143,8 +152,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        menu.add(ContextMenu.NONE, 1, 0, "Rename");
-        menu.add(ContextMenu.NONE, 2, 0, "Delete");
+        menu.add(ContextMenu.NONE, MENU_RENAME, 0, "Rename");
+        menu.add(ContextMenu.NONE, MENU_DELETE, 0, "Delete");
+        // Disconnect is offered only on the row of the stored device while its link is up, so
+        // every other row keeps the two items it always had.
+        Device device = getMenuDevice(menuInfo);
+        if (device != null && isConnectedDevice(device)) {
+            menu.add(ContextMenu.NONE, MENU_DISCONNECT, 0, "Disconnect");
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -155,15 +170,19 @@
         // uses the same index after the pop closes.
         final AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1: {
+            case MENU_RENAME: {
                 Intent intent = new Intent(this, RenameActivity.class);
                 intent.putExtra("device", deviceList.get(itemInfo.position));
                 startActivity(intent);
 
                 break;
             }
-            // Item 1 opens rename; every other id, here the Delete item 2, falls through to the
-            // confirmation pop.
+            case MENU_DISCONNECT: {
+                disconnectDevice(deviceList.get(itemInfo.position));
+                break;
+            }
+            // Rename and Disconnect have their own cases; every other id, here the Delete item 2,
+            // falls through to the confirmation pop.
             default: {
                 DialogPop pop = new DialogPop(main, this, deviceList.get(itemInfo.position), true);
 
@@ -199,7 +218,7 @@
         if (device != null && !device.getAddress().equals(mDevice.getAddress())) {
             SwingerApplication.bleManager.closeBluetoothGatt();
         }
-        if (device != null && device.getAddress().equals(mDevice.getAddress()) && SwingerApplication.bleManager.isConnected()) {
+        if (isConnectedDevice(mDevice)) {
 
             // ControllerActivity is the default; the TURNTABLE and LINE types pick their own
             // controller screens.
@@ -235,6 +254,43 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the given device is the stored connected device and the link is currently up;
+     * the same test decides the tap route and whether Disconnect is offered.
+     */
+    private boolean isConnectedDevice(Device device) {
+        Device connected = SharedPreferencesUtil.getConnectDevice(this);
+        return connected != null && connected.getAddress().equals(device.getAddress())
+                && SwingerApplication.bleManager.isConnected();
+    }
+
+    /**
+     * The device of the long-pressed row, or null when the menu info is not a list row or the
+     * position no longer lies inside deviceList.
+     */
+    private Device getMenuDevice(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    private void disconnectDevice(Device device) {
+        // The link may have dropped while the menu was open; then there is nothing to close.
+        if (!isConnectedDevice(device)) {
+            Toast.makeText(this, "device is not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SwingerApplication.bleManager.closeBluetoothGatt();
+        // The stored device is kept, so a later tap on its row goes through ReConnectActivity.
+        deviceAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "device disconnected", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.rl_about_us)
     private void onClickAboutUs(View view) {
         Toast.makeText(this, "function is under development",Toast.LENGTH_SHORT).show();
